The home-screen tests only ever follow the happy path through the media picker: pick, confirm, and an editor opens. Nothing checks that backing out of a picker opens no editor, even when picks were made before leaving. Nothing checks that the tool can be used again with a clean picker, or that a second tap on the same row in a one-video picker unpicks it. A missing launch also fails as a bare null pointer. The tests should cover backing out of every picker route (home tools, joiner, edit banners, make button), check picker counts along the way, and fail with clear messages.

Every picker route in the tests is driven to a confirm. The crop and cut tools, the joiner tile, the three edit banners and the make button all go through `pick()` or `openPicker()` followed by `confirm()`, and then `started()` reads the screen main opened. Main must also do the opposite: when the user leaves the picker without confirming, it must open no editor, whatever was tapped before. No test covers that. A bug where main treats any returned result as a pick, or acts on a stale list from an earlier picker, would pass every current test.

The helpers make this easy to add. `confirm()` already shows how an answer is carried by hand: it reads the picker's result code and intent from its shadow and calls `receiveResult` on main with the saved `request`. A back-out needs the same delivery. I call `onBackPressed()` on the picker, idle the looper, require that the picker is finishing, and check that its result code is `RESULT_CANCELED`. Then I pass that answer to main the same way. Unlike `confirm()`, which delivers only when the picker finishes, a back-out must always close the picker, so the check is an assertion.

The other missing piece is a way to say that main opened nothing. `started()` pops the next started activity and compares its class name. If nothing was started, it throws a `NullPointerException` on `i.getComponent()`, which reads like a broken test rather than a missing screen. I add an `assertNotNull` there that names the expected screen. I also add a small `nothingStarted(host)` that pops the next started activity and asserts it is null, printing the intent if it is not. With both, every test can end by showing that exactly one screen opened, or none.

`openPicker()` has the same problem. It reads `getNextStartedActivityForResult().intent` directly, so a tap that opens no picker fails with a null pointer. I keep the `IntentForResult` in a local, assert it is not null with a message, and check that its component is `PickerMediaActivity`. That holds as long as the request is explicit, which building the picker from it already suggests. The wait for the five rows also has no check after it: if the rows never appear, `tapRow` later fails on a null view holder. An `assertEquals(store.size(), list.getChildCount())` right after the wait makes that failure point at the picker's list.

`page()` has the same weakness. `resumed()` returns null when the fragment never appears, and `page()` passes that null on, so every caller's `requireView()` fails with a misleading error. Asserting non-null in `page()`, with the tab index and fragment type in the message, fixes that for all tests at once.

The new cases come next. For the crop tool, I open the picker, tap row 2, and check that the title reads "选择视频 (1/1)". That follows from the existing "(0/1)" before any pick and "(2/2)" after two picks in the joiner. I then back out and call `nothingStarted(main)`. The same tile, tapped again on the same main, must start a fresh picker whose title is back to "(0/1)". Picking row 3 there and confirming must reach `CropActivity` with `store.get(3)`, which is v1's path given the newest-first order [v4, v3, v2, v1, v0]. A final `nothingStarted` shows the backed-out pick did not also come through.

For the one-video picker, the current test shows only that a new row replaces the old one. The joiner test shows that a second tap on the same row unpicks. I add a cut-tool case through `qib_type` in the child `HomeItemFragment`: tap row 2 twice, expect "(0/1)", tap row 4, expect "(1/1)". Confirming must then hand `CutActivity` `store.get(4)`, which is v0. I do not confirm with nothing picked, because the tests say nothing of what the one-video picker does then, and I will not invent that.

The joiner's back-out case is the sharpest. I tap rows 3 and 1 so the picker reaches "(2/2)", which is a set it would accept, and then back out. Main must not open `JoinerActivity`. Tapping the tile again must give "(0/2)", and picks 0 then 4 must arrive as [store.get(0), store.get(4)], that is [v4, v0], in tap order. I also sharpen the existing joiner test with title checks along the way. It must read "(1/2)" after the lone pick that gets refused, and "(1/2)" again after row 0 is tapped twice. That pins the unpick in the count, not only in the final list.

The edit banners reach three screens under three different extra keys. I turn `pick(i)` in the existing loop into `openPicker()`, a check of "(0/1)", the tap and `confirm()`, so each banner's one-video limit is pinned as well. A separate banner test walks the same loop, taps row i in each picker and backs out, with `nothingStarted(main)` after each. Then, from the last page, which is still current at adapter position 3, it confirms a pick of row 0. `CompressActivity` must get `store.get(0)` under "videoPath". That shows three cancelled pickers leave the banner working.

The make button's picker currently appears only once, at the end of the my-videos test. I add a case on the same tab that checks its title is "(0/2)", the joiner's rule, taps rows 4 and 2, and backs out. Nothing must start. A second tap and `pick(2, 4)` must bring [store.get(2), store.get(4)] to the joiner, the reverse of the order in the existing test, so order is tested both ways.

I considered simulating process death while the picker is open, by recreating main and delivering the answer to the new instance. The result would arrive at an activity that never made the request from the shadow's point of view, so the test would depend on Robolectric internals more than on the app. I leave that out. I also avoid other home tiles whose target screens nothing here shows.

Examples make the difference concrete. Today, if main's result handler ignored the result code and opened `CropActivity` with whatever the picker last held, the back-out after tapping row 2 would start the crop screen with v2. No test would notice, because none backs out. With the new case, `nothingStarted(main)` fails and names the unexpected `CropActivity` intent. Likewise, if the crop tile stopped launching the picker, today's failure is a `NullPointerException` in `openPicker()`. With the change, it reads "main did not start the picker".

Only the private helpers change their shape: `page()` and `started()` now assert, and `openPicker()` checks the request and the row count. No existing check is dropped or loosened. The class comment at the top describes the helpers, so I extend it to mention `cancel()` and `nothingStarted()`. A `assertTrue` import is the only new import.

@@ -3,8 +3,10 @@
  * MediaStoreRows provider filled with five generated videos. page() builds a fresh MainActivity,
  * selects a tab and waits for its fragment to resume. A tap that needs videos makes main start the
  * picker for a result; openPicker() builds that picker from the request, pick() taps rows in
- * order, and confirm() sends the picker's answer back to main by hand. started() then checks which
- * screen main opened and with which extras. Row numbers in the tests index the store list, newest
+ * order, and confirm() sends the picker's answer back to main by hand; cancel() backs out of the
+ * picker and sends main its cancelled answer the same way. started() then checks which screen main
+ * opened and with which extras, and nothingStarted() that it opened none. Row numbers in the tests
+ * index the store list, newest
  * first.
  */
 package com.quavoto.projection.player;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,7 +109,10 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
-        return resumed(main.getSupportFragmentManager(), type);
+        T fragment = resumed(main.getSupportFragmentManager(), type);
+        // A tab whose fragment never resumes fails here rather than later on a null view.
+        assertNotNull("tab " + index + " never resumed " + type.getSimpleName(), fragment);
+        return fragment;
     }
 
     private static <T extends Fragment> T resumed(FragmentManager fm, Class<T> type) {
@@ -146,13 +152,24 @@
     /** The next screen host opened (openPicker takes the picker's). */
     private static Intent started(android.app.Activity host, Class<?> type) {
         Intent i = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** Checks that host opened no screen since the last one taken. */
+    private static void nothingStarted(android.app.Activity host) {
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected screen " + i, i);
+    }
+
     /** Starts the real picker as main asked and waits for the store's videos. */
     private RecyclerView openPicker() {
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // A tap that should open the picker but opens nothing fails here with a message.
+        assertNotNull("main did not start the picker", asked);
+        request = asked.intent;
+        assertEquals(PickerMediaActivity.class.getName(), request.getComponent().getClassName());
         // The picker launch also sits in the plain started queue; popping it here makes the next
         // started() call see the editor screen instead.
         shadowOf(main).getNextStartedActivity();
@@ -160,6 +177,7 @@
         RecyclerView list = picker.findViewById(R.id.pickmedia_list);
         // Waits until all five store rows have been laid out.
         Ui.waitFor(() -> list.getChildCount() == store.size(), 5);
+        assertEquals(store.size(), list.getChildCount());
         return list;
     }
 
@@ -173,6 +191,18 @@
         idle();
     }
 
+    /** Backs out of the picker; its cancelled answer goes back to main the way confirm() sends one. */
+    private void cancel() {
+        picker.onBackPressed();
+        idle();
+        // Backing out always closes the picker, whatever was picked.
+        assertTrue(picker.isFinishing());
+        ShadowActivity p = shadowOf(picker);
+        assertEquals(android.app.Activity.RESULT_CANCELED, p.getResultCode());
+        shadowOf(main).receiveResult(request, p.getResultCode(), p.getResultIntent());
+        idle();
+    }
+
     private void pick(int... rows) {
         RecyclerView list = openPicker();
         for (int row : rows) tapRow(list, row);
@@ -194,7 +224,9 @@
         // The title shows picked/allowed, so (0/1) means at most one video.
         assertEquals("选择视频 (0/1)", title());
         tapRow(list, 0);
+        assertEquals("选择视频 (1/1)", title());
         tapRow(list, 1); // one at most: the new pick replaces the old one
+        assertEquals("选择视频 (1/1)", title());
         confirm();
         // The crop screen receives row 1's video under "videoPath".
         assertEquals(store.get(1), started(main, CropActivity.class).getStringExtra("videoPath"));
@@ -217,12 +249,14 @@
         tap(page(0, HomeFragment.class).requireView().findViewById(R.id.qtv_item8));
         RecyclerView list = openPicker();
         tapRow(list, 3);
+        assertEquals("选择视频 (1/2)", title());
         confirm();
         // A single pick is refused: the picker stays open and shows its too-few toast.
         assertFalse(picker.isFinishing());
         assertEquals("请至少选择2个视频", ShadowToast.getTextOfLatestToast());
         tapRow(list, 0);
         tapRow(list, 0); // a second tap unpicks
+        assertEquals("选择视频 (1/2)", title());
         tapRow(list, 1);
         // Row 4 would be a third pick, so it is refused with a toast and the count stays at 2/2.
         tapRow(list, 4);
@@ -232,6 +266,63 @@
         // The joiner gets the videos in the order they were tapped, row 3 then row 1, not in row
         // order.
         assertEquals(Arrays.asList(store.get(3), store.get(1)),
+                started(main, JoinerActivity.class).getStringArrayListExtra("videoPaths"));
+    }
+
+    @Test
+    public void backingOutOfAHomeToolPickerOpensNoEditor() {
+        View home = page(0, HomeFragment.class).requireView();
+        tap(home.findViewById(R.id.qtv_item1)); // crop
+        RecyclerView list = openPicker();
+        tapRow(list, 2);
+        assertEquals("选择视频 (1/1)", title());
+        cancel();
+        // The pick made before backing out must not reach the crop screen.
+        nothingStarted(main);
+
+        // The tool can be used again at once, and its new picker starts with no pick.
+        tap(home.findViewById(R.id.qtv_item1));
+        list = openPicker();
+        assertEquals("选择视频 (0/1)", title());
+        tapRow(list, 3);
+        confirm();
+        assertEquals(store.get(3), started(main, CropActivity.class).getStringExtra("videoPath"));
+        nothingStarted(main);
+    }
+
+    @Test
+    public void singlePickerSecondTapUnpicks() {
+        HomeFragment fragment = page(0, HomeFragment.class);
+        tap(find(fragment.getChildFragmentManager(), HomeItemFragment.class).requireView().findViewById(R.id.qib_type));
+        RecyclerView list = openPicker();
+        tapRow(list, 2);
+        tapRow(list, 2); // the same row again unpicks, as in the joiner's picker
+        assertEquals("选择视频 (0/1)", title());
+        tapRow(list, 4);
+        assertEquals("选择视频 (1/1)", title());
+        confirm();
+        assertEquals(store.get(4), started(main, CutActivity.class).getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void backingOutOfTheJoinerPickerOpensNoJoiner() {
+        View home = page(0, HomeFragment.class).requireView();
+        tap(home.findViewById(R.id.qtv_item8));
+        RecyclerView list = openPicker();
+        tapRow(list, 3);
+        tapRow(list, 1);
+        assertEquals("选择视频 (2/2)", title());
+        // Two picks would be accepted, but backing out must still send main nothing to join.
+        cancel();
+        nothingStarted(main);
+
+        tap(home.findViewById(R.id.qtv_item8));
+        list = openPicker();
+        assertEquals("选择视频 (0/2)", title());
+        tapRow(list, 0);
+        tapRow(list, 4);
+        confirm();
+        assertEquals(Arrays.asList(store.get(0), store.get(4)),
                 started(main, JoinerActivity.class).getStringArrayListExtra("videoPaths"));
     }
 
@@ -279,9 +370,34 @@
             // Page i sits at adapter position i+1 because of the copy at position 0, and banner
             // page i picks store row i.
             tapRow(pages, i + 1);
-            pick(i);
+            RecyclerView list = openPicker();
+            // Every banner screen works on one video.
+            assertEquals("选择视频 (0/1)", title());
+            tapRow(list, i);
+            confirm();
             assertEquals(store.get(i), started(main, screens[i]).getStringExtra(keys[i]));
         }
+    }
+
+    @Test
+    public void backingOutOfTheBannerPickersOpensNothing() {
+        Banner banner = page(1, VideoEditFrament.class).requireView().findViewById(R.id.banner);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            banner.setCurrentItem(i + 1, false); // the loop puts a copy of the last page first
+            idle();
+            tapRow(pages, i + 1);
+            RecyclerView list = openPicker();
+            tapRow(list, i);
+            cancel();
+            // None of beautify, audio or compress may open after backing out.
+            nothingStarted(main);
+        }
+        // After three backed-out pickers the last page, still current, leads to compress when a
+        // pick is confirmed.
+        tapRow(pages, 3);
+        pick(0);
+        assertEquals(store.get(0), started(main, CompressActivity.class).getStringExtra("videoPath"));
     }
 
     @Test
@@ -312,6 +428,24 @@
         // tapped.
         pick(4, 2);
         assertEquals(Arrays.asList(store.get(4), store.get(2)),
+                started(main, JoinerActivity.class).getStringArrayListExtra("videoPaths"));
+    }
+
+    @Test
+    public void backingOutOfTheMakePickerOpensNoJoiner() {
+        page(3, Tab2Frament.class);
+        tap(main.findViewById(R.id.make));
+        RecyclerView list = openPicker();
+        // The make button's picker follows the joiner's rule of exactly two.
+        assertEquals("选择视频 (0/2)", title());
+        tapRow(list, 4);
+        tapRow(list, 2);
+        cancel();
+        nothingStarted(main);
+
+        tap(main.findViewById(R.id.make));
+        pick(2, 4);
+        assertEquals(Arrays.asList(store.get(2), store.get(4)),
                 started(main, JoinerActivity.class).getStringArrayListExtra("videoPaths"));
     }
 
